The activity carries twelve raise methods and eight clock-check methods whose bodies are identical copies. Each raise method repeats the same try/catch that wraps a checked Exception with message Failed. Each clock check repeats the same three-read comparison and the same three messages. Any adjustment to that behaviour has to be made twenty times, and one missed copy would quietly drift. Each behaviour should be written once, and every public method keeps its name, result, exception, message and printed text. The only thing a caller could notice is one extra frame in the stack trace of the thrown exception.

All twelve raise methods have the same body: raiseFailure, raiseCrash, raiseSignal, raiseIssue, raiseFault, raiseError, raiseSnag, raiseWreck, raiseJolt, raiseTrouble, raiseBreak and raiseAlert. Each builds an Exception with message Failed, throws it, catches it at once and throws a RuntimeException that wraps it. The eight clock checks also share one body: checkClockDrift, checkClockShift, checkClockSpan, checkClockGap, checkClockSkew, checkClockTrend, checkClockFlow and checkClockBeat. Each reads currentTimeMillis into a baseline, reads the clock again for each of two comparisons, and prints one of three fixed lines.

These methods have no parameters, hold no state and differ only in their names. So the repetition carries no meaning. It only costs something: the same text has to be kept in step across twenty places. Suppose someone later changes the wrapped message or the wording of one printed line. They would have to find every copy, and a reader cannot tell whether a copy that differs does so on purpose.

I plan to give each shared behaviour one private static home. The class keeps no fields, so neither body needs an instance. Static makes that explicit and lets every public method call the helper freely. Each public method keeps its signature and doc comment, and its body becomes a single call.

I also considered making the public methods call one another, for example raiseCrash calling raiseFailure. That would tie the methods together in a way their names do not suggest, and it would make one public method's stack frame show up under another's name. A neutral private helper avoids both problems.

For the raise methods the helper holds the try/catch unchanged. A caller of raiseFailure still gets a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. Nothing about the type, the cause or the message changes. The only observable difference is that the stack trace now shows the helper's frame above the public method's frame. No caller should depend on how deep the trace is, but I name the difference in the task so it is not a surprise.

The doc comment on raiseAlert says the method cannot complete normally, so code placed after a call to it in the same block will not run. That stays true at run time, because the helper always throws and the public method never returns. The compiler's reachability analysis never treated a call to raiseAlert as ending the block, even before this change, so nothing compiles differently for any caller. The comment's claim is about run-time behaviour and remains accurate.

For the clock checks, the helper must keep the three separate reads exactly as they are. The comment on checkClockDrift explains that the baseline is read once and each condition reads the clock again. I must not "simplify" this into a single second read. That would change which branch is taken: the second else-if would compare the same read used by the first test, not a fresh one. Keeping the body character for character preserves the behaviour the comments describe.

An example with the current lines: the baseline is 7000, the first comparison read returns 7000 and the second returns 7002. The first test, 7000 < 7000, is false. The second, 7002 == 7000, is false. The method prints "Ok, time still moving forward". Under the new lines the helper makes the same three calls in the same order and prints the same line. If both comparison reads return 7000, the first test fails and the second succeeds, so "Time stood still!" is printed both before and after. The only way to reach "Time travelling, woo hoo!" is a wall clock that moves backwards between the baseline read and the first comparison. That remains so.

The comment on checkClockBeat says it reuses the three-read pattern. That becomes literally true, since it now calls the one shared body. The comment on checkClockDrift still describes what happens when that method is called, so it needs no change. The comment on raiseFailure says the inner Exception is caught and wrapped, which is still what the call does. I add short doc comments to the two helpers so the shared behaviour is described once, where it lives.

I leave the date and spin methods alone. A date method like readNow is already a single return of a new Date, and a call to a helper would be no shorter or clearer. The spin methods, spinTwelfth among them, are a one-line empty loop with no observable effect. Moving them behind a helper would add indirection without removing any real logic. The greeters are likewise one statement each. The duplication worth collapsing is in the multi-line bodies.

The helpers go at the end of the class, after raiseAlert. This keeps the public methods in their current order and places the private implementation out of the way. onCreate and the layout lookup are untouched. So are the static greeters, and the activity's lifecycle behaves exactly as before.

All twenty public names stay, because other code or reflection-based tooling may well refer to them. Their return types stay void, and none gains or loses a throws clause. A RuntimeException needs no declaration, so the public methods can call a helper that throws one without any signature change.

A test should pin down that each raise method throws a RuntimeException whose cause is a plain Exception with message Failed. It should do this for every one of the twelve, not just one, so that a method wired to the wrong helper would be caught. For the clock checks, a test that captures standard output can assert that exactly one of the three known lines is printed per call. Under normal conditions that line is usually the forward-moving one or the stood-still one.

There is one edge case to keep in mind. Many concurrent calls to the clock helper are still safe, because it uses only a local baseline and static system calls. Concurrent calls to the throwing helper are equally independent, since each call creates its own exception objects. Moving the code into shared static methods therefore introduces no shared mutable state.

@@ -62,6 +62,214 @@
      * java.lang.Exception: Failed.
      */
     public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Iterates ten times over a local counter with an empty body, so repeated or concurrent calls
+     * cannot interfere with each other.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The baseline is read once, but each condition calls currentTimeMillis again. For example,
+     * with a baseline of 7000, reads of 7000 then 7002 skip both tests and print the
+     * forward-moving line.
+     */
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void raiseCrash() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each call returns a distinct Date capturing the current milliseconds since the epoch.
+     */
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    public void raiseSignal() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockShift() {
+        printClockDirection();
+    }
+
+    public void raiseIssue() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSpan() {
+        printClockDirection();
+    }
+
+    public void checkClockGap() {
+        printClockDirection();
+    }
+
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    public void checkClockTrend() {
+        printClockDirection();
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    public void raiseSnag() {
+        throwWrappedFailure();
+    }
+
+    public void raiseWreck() {
+        throwWrappedFailure();
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs super.onCreate first, which the framework requires of any override. The incoming bundle
+     * is null on a first launch and non-null when the activity is being recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looks up the layout through the generated R class and inflates it. A missing or renamed
+        // layout fails at build time rather than at run time.
+        setContentView(R.layout.china_is_frigging_awesome_prosperity_democracy_civilization_harmony_freedom_equality_justice_rule_of_law_patriotism_dedication_integrity_friendliness_com_huawei_hms_videoeditor_view_activity_cggybnb39);
+    }
+
+    public void raiseJolt() {
+        throwWrappedFailure();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date produceDate() {
+        return new Date();
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date fetchNow() {
+        return new Date();
+    }
+
+    public void raiseTrouble() {
+        throwWrappedFailure();
+    }
+
+    public Date readNow() {
+        return new Date();
+    }
+
+    public void raiseBreak() {
+        throwWrappedFailure();
+    }
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockFlow() {
+        printClockDirection();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a fresh Date per call. Comparing two results with before or after shows their order,
+     * or equality when both fall in the same millisecond.
+     */
+    public Date captureNow() {
+        return new Date();
+    }
+
+    /**
+     * Reuses the three-read pattern. A wall clock moved backwards between reads is the only way to
+     * reach the first branch.
+     */
+    public void checkClockBeat() {
+        printClockDirection();
+    }
+
+    public void spinTwelfth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other raise methods, it cannot complete normally, so any code placed after a call
+     * to it in the same block will not run.
+     */
+    public void raiseAlert() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every raise method. Always throws a RuntimeException whose cause is an
+     * Exception with message Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -70,23 +278,10 @@
     }
 
     /**
-     * Iterates ten times over a local counter with an empty body, so repeated or concurrent calls
-     * cannot interfere with each other.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The baseline is read once, but each condition calls currentTimeMillis again. For example,
-     * with a baseline of 7000, reads of 7000 then 7002 skip both tests and print the
-     * forward-moving line.
-     */
-    public void checkClockDrift() {
+     * Shared body of every clock check. The baseline is read once, and each condition reads the
+     * wall clock again before one of three fixed lines is printed.
+     */
+    private static void printClockDirection() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,276 +291,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date capturing the current milliseconds since the epoch.
-     */
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    public void raiseSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseWreck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs super.onCreate first, which the framework requires of any override. The incoming bundle
-     * is null on a first launch and non-null when the activity is being recreated.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Looks up the layout through the generated R class and inflates it. A missing or renamed
-        // layout fails at build time rather than at run time.
-        setContentView(R.layout.china_is_frigging_awesome_prosperity_democracy_civilization_harmony_freedom_equality_justice_rule_of_law_patriotism_dedication_integrity_friendliness_com_huawei_hms_videoeditor_view_activity_cggybnb39);
-    }
-
-    public void raiseJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date produceDate() {
-        return new Date();
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date fetchNow() {
-        return new Date();
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date readNow() {
-        return new Date();
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date per call. Comparing two results with before or after shows their order,
-     * or equality when both fall in the same millisecond.
-     */
-    public Date captureNow() {
-        return new Date();
-    }
-
-    /**
-     * Reuses the three-read pattern. A wall clock moved backwards between reads is the only way to
-     * reach the first branch.
-     */
-    public void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwelfth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other raise methods, it cannot complete normally, so any code placed after a call
-     * to it in the same block will not run.
-     */
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
